When a user picks a country in the second registration step and then picks another before the first one's states have arrived, both requests run side by side. Whichever answer comes back last fills the list, so the states can belong to a country that is no longer selected. The first answer also hides the progress indicator while the other request is still running.

Only the result for the most recently chosen country should reach the list, and progress should stay visible until then. A single choice must behave as it does today.

At present `loadStates` calls `showProgress`, builds a `RequestGetStates` and posts it at once, whether or not an earlier request is still unanswered. The callbacks take every answer at face value: `onResponseSuccess` starts with `hideProgress` and goes on to handle the response, and `onErrorService` starts the same way. Nothing in the presenter remembers which country was asked for last, so it cannot distinguish a current answer from an outdated one.

Take `loadStates(true, "1")` followed by `loadStates(true, "2")` before any answer. Today two requests go out. If the answer for "2" arrives first and the answer for "1" second, the list ends up with the states of "1" while the user has "2" selected. Even when the answers arrive in order, the first one hides the progress and briefly shows the wrong states. On a registration form this matters, because the user could pick a state that does not belong to the chosen country.

The obvious remedy is to compare the country of the response with the latest choice. However, nothing in the code I am working with shows that `ResponseGetStates` carries a country id, and the callbacks receive only the response or message and `idService`, which is the same for every states request. Counting outstanding requests and accepting only the last answer is not safe either, because answers may arrive out of order. I therefore run one states request at a time, so that each answer can only belong to the country held in `loadingIdPais`.

A country chosen during a running request goes into `nextIdPais`, and a later choice overwrites it. When the running request ends, `finishStatesRequest` clears both fields, posts the waiting country if there is one, and returns true so that the callback drops the outdated answer. With the same two calls, only "1" is posted at first. Its answer triggers the request for "2" without touching the list or the progress, and the answer for "2" is then handled normally. The cost is that "2" waits for "1" to finish, which I accept in exchange for a correct list.

Returning to the country already being loaded deserves its own rule. For "1", "2", "1" in quick succession, the running request is already the right one, so the third call sets `nextIdPais` back to null and the first answer is delivered without another request. A null id still becomes an empty string before any comparison, so it queues and is sent like any other value.

Failures need the same treatment as successes. An "obtenerEstados" error for an outdated country must not pass null to the list while a newer country is waiting, so `onErrorService` checks for a waiting country before `hideProgress`. In `onResponseSuccess` I test for either a `ResponseGetStates` or the "obtenerEstados" id, so that an unexpected response type from that service also releases the running slot. Errors from other services leave the slot alone, because they say nothing about the states request.

I call `showProgress` only when no request is running, so one call is matched by one `hideProgress` when the last answer arrives. Otherwise a view that opens a new indicator on each call could be left with one on screen. `loadingIdPais` is set before `getStatesService` is called, so an immediate callback would also find consistent state. If the interactor never called back, later choices would stay queued, but the progress would stay up in that case today as well. The callbacks probably run on the main thread, which I still have to check, since the fields are not synchronised.

The constructor keeps its parameters, so the creation of the presenter in `AndroidModule` is unaffected. A test with a mocked interactor and view should pin down that "1" then "2" posts "2" only after the first answer, and that the list is loaded once, with the second answer. It should repeat this with an error as the first answer, cover "1", "2", "1" with a single request, and confirm that a lone choice still shows progress, posts, hides progress and loads the list.

@@ -1,6 +1,8 @@
 /*
  * Supports the second registration step by loading a country's states into the view's list.
- * loadStates posts the request, and the result comes back through the callbacks. A
+ * loadStates posts the request, and the result comes back through the callbacks. Only one states
+ * request runs at a time: a country chosen meanwhile waits for it to end, and the outdated result
+ * is dropped, so the list only receives the result of the latest choice. A
  * ResponseGetStates with codigoRespuesta 0 fills the list. A non-zero code, or an error from the
  * "obtenerEstados" service, passes null instead. Errors from any other service show a dialog whose
  * OK also finishes the view.
@@ -23,14 +25,49 @@
         BasePresenter<FragmentRegisterUserTwoContract.View>(interactorServices, interactorDb, interactorPreferences),
         FragmentRegisterUserTwoContract.Presenter, CallBackInteractor<Any> {
 
+    // Country of the states request that is running, or null when there is none.
+    private var loadingIdPais: String? = null
+
+    // Latest country chosen while another one was loading, or null when none is waiting.
+    private var nextIdPais: String? = null
+
     override fun loadStates(isOnline: Boolean, idPais: String?){
-        view?.showProgress()
         // A null country id is sent as an empty string.
-        var request = RequestGetStates().apply { this.idPais = (idPais ?: "") }
+        val newIdPais = idPais ?: ""
+        if(loadingIdPais == null){
+            view?.showProgress()
+            requestStates(newIdPais)
+        }else{
+            // Going back to the country that is already loading needs no further request.
+            nextIdPais = if(newIdPais == loadingIdPais) null else newIdPais
+        }
+    }
+
+    private fun requestStates(idPais: String){
+        loadingIdPais = idPais
+        val request = RequestGetStates()
+        request.idPais = idPais
         interactorServices.getStatesService(request)
     }
 
+    // Ends the running states request and posts the waiting country, if any. Returns true when a
+    // new request was posted, which means that the result just received is outdated.
+    private fun finishStatesRequest(): Boolean {
+        val waitingIdPais = nextIdPais
+        loadingIdPais = null
+        nextIdPais = null
+        if(waitingIdPais == null){
+            return false
+        }
+        requestStates(waitingIdPais)
+        return true
+    }
+
     override fun onResponseSuccess(response: Any, idService: String) {
+        // The progress stays visible while the latest country is still to be loaded.
+        if((response is ResponseGetStates || idService == "obtenerEstados") && finishStatesRequest()){
+            return
+        }
         view?.hideProgress()
         if(response is ResponseGetStates){
             var helper = response
@@ -47,6 +84,10 @@
     }
 
     override fun onErrorService(message: String, idService: String) {
+        // An error for an outdated country is dropped in the same way as its states.
+        if(idService == "obtenerEstados" && finishStatesRequest()){
+            return
+        }
         view?.hideProgress()
         // Errors from "obtenerEstados" become loadListStates(null) instead of a dialog, so the
         // list receives a result in both the success and failure cases.
